The link routing test follows cart and wishlist links only while nobody is logged in, where both stop at the login screen. Nothing says what those links do for a logged-in customer, so a Home that kept asking customers to log in, ignored the link, or sent both links to one place would still pass. Please cover the logged-in side: cart and wishlist links must get past login and lead to two different screens, and the eyeglasses, sunglasses, contact lenses, tracking and chat links must open the same screens as before. Keep every existing logged-out check.

The routing test builds Home once per link and compares the class name of the screen that starts. Five keywords are expected at a listing, the tracking screen or the chat window, and two, cart and wishlist, are expected at LoginActivity. The comment above those last two says why: no login happens in the test. So the gate is only ever seen closed.

That leaves half of the rule untested. The header describes login as the outcome for cart and wishlist when nobody is logged in, which implies another outcome for a customer. Take the cart link. Under the present lines it is followed once, logged out, and the expected value is the name of LoginActivity. A Home that sent every cart link to login, whoever is using it, gives exactly that value and passes. A customer would tap a cart push and be asked to log in again, and this test would stay green.

I want the customer side in the same test, after the logged-out checks, and not in a separate one. The launch intent and the link prefix are already local there, and using the very same links before and after AppFlow.login makes the session the only thing that changes between the two readings. If cart leads to login in the first half and elsewhere in the second, the login is what opened the gate. A separate test would need its own copy of the prefix, and it would say less about cause. The price is a longer test whose second half does not run if the first fails, which I accept, because a broken logged-out table has to be mended first anyway.

The five links that need no login should behave alike in both halves, so I move their assertions into one helper and call it twice. Every keyword and expected class stays as it is today: eyeglasses, sunglasses and contact_lenses at the listing, track_your_order at tracking, chat_with_us at chat. Repeating the five lines by hand would invite the two halves to drift apart when somebody adds a keyword. The header already gives these destinations without any condition about login, so expecting them for a customer follows from the stated contract.

For cart and wishlist I have to choose how much to claim. The imports at hand name the login screen but no cart or wishlist screen, and I do not want to guess class names. What the contract does support is that the link opens something, that it is not the login screen, and that the two keywords do not end in one place. Those three statements catch the realistic mistakes without tying the test to a name I would be inventing. If the exact classes turn out to be settled and stable, comparing against them would be a natural later sharpening.

The non-null check matters more than it seems. The opens helper hands back a class name, and probably null when Home starts nothing. A bare comparison saying the result differs from LoginActivity would accept null, so a Home that silently dropped the cart link for customers would pass. With the new check first, null fails with a message beginning "nothing opened for", while the LoginActivity name fails with one beginning "login asked again for". Each message carries the link, so a failure tells cart from wishlist at once.

The last comparison covers a swapped or merged branch. Suppose Home sent a customer's wishlist link to the cart screen: both results would be non-null and neither would be login, so the first two checks pass, but the two names would be equal and the final assertion fails. Under the present lines the same mistake goes unnoticed, because logged out both keywords are supposed to give the same LoginActivity name.

One assumption needs checking against Home itself: that a customer's cart and wishlist links start activities of their own, as the other keywords do, and do not just switch a view inside Home. The test's name says each keyword opens its screen, so I take that as the intent. State left over between links is less of a worry, since opens copies the launch intent on each call and builds a new HomeActivity, so a Home built after the login probably reads the new session at start.

Some wording has to move along with this. The comment claiming that no login happens in the test becomes false, so it should say that nobody has logged in yet. The header and the class comment should mention that the table is read with and without a session. The test's own name remains accurate, because each keyword does open its screen and logged-out users do meet the gate, so I leave it alone.

@@ -3,11 +3,14 @@
  * leads. A coupon push opens a dialog whose Copy Code button puts the code on the clipboard. An
  * order id in the Data extra opens that order's detail once a customer is logged in. Each link
  * keyword maps to a listing, tracking, chat or, for cart and wishlist when nobody is logged in,
- * the login screen.
+ * the login screen. Once a customer logs in, the same cart and wishlist links pass the login screen
+ * and reach two different screens, while the other keywords still lead where they led before.
  */
 package com.bratedex.eyecare.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 
 import app.api.Screens;
 
-/** Pushes and deep links the launcher hands to Home: the coupon dialog, an order push and the routing table. */
+/**
+ * Pushes and deep links the launcher hands to Home: the coupon dialog, an order push and the
+ * routing table, which is read once with nobody logged in and once with a customer session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushRoutingTest {
 
@@ -59,6 +65,25 @@
         assertTrue(AppFlow.shows(order, "cashondelivery"));
     }
 
+    private static void assertUngatedLinksOpen(Intent home, String prefix) {
+        // These keywords ask for no login, so the routing test expects the same screens from them
+        // with and without a customer session.
+        assertEquals(ProductListingActivity.class.getName(), opens(home, prefix + "eyeglasses"));
+        assertEquals(ProductListingActivity.class.getName(), opens(home, prefix + "sunglasses"));
+        assertEquals(ProductListingActivity.class.getName(), opens(home, prefix + "contact_lenses"));
+        assertEquals(OrderTrackingActivity.class.getName(), opens(home, prefix + "track_your_order"));
+        assertEquals(ChatWindowActivity.class.getName(), opens(home, prefix + "chat_with_us"));
+    }
+
+    private static String opensPastLogin(Intent home, String link) {
+        String screen = opens(home, link);
+        // Checked for null first: a link that Home drops is not the login screen either, but it is
+        // just as wrong for a customer.
+        assertNotNull("nothing opened for " + link, screen);
+        assertNotEquals("login asked again for " + link, LoginActivity.class.getName(), screen);
+        return screen;
+    }
+
     private static String opens(Intent home, String link) {
         // Copies the launch intent on each call, so one call's Data extra never reaches the next.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, new Intent(home).putExtra("Data", link)).setup().get();
@@ -71,13 +96,17 @@
     public void eachLinkKeywordOpensItsScreenAndLoggedOutUsersMeetTheLoginGate() throws Exception {
         Intent home = HomeActivityTest.launch();
         String prefix = "https://app.eyeshop-links.example/page?screen=";
-        assertEquals(ProductListingActivity.class.getName(), opens(home, prefix + "eyeglasses"));
-        assertEquals(ProductListingActivity.class.getName(), opens(home, prefix + "sunglasses"));
-        assertEquals(ProductListingActivity.class.getName(), opens(home, prefix + "contact_lenses"));
-        assertEquals(OrderTrackingActivity.class.getName(), opens(home, prefix + "track_your_order"));
-        assertEquals(ChatWindowActivity.class.getName(), opens(home, prefix + "chat_with_us"));
-        // No login happens in this test, so cart and wishlist links stop at the login screen.
+        assertUngatedLinksOpen(home, prefix);
+        // Nobody has logged in yet, so cart and wishlist links stop at the login screen.
         assertEquals(LoginActivity.class.getName(), opens(home, prefix + "cart"));
         assertEquals(LoginActivity.class.getName(), opens(home, prefix + "wishlist"));
+
+        // The same links again with a customer session: only cart and wishlist may lead elsewhere.
+        AppFlow.login(org.robolectric.RuntimeEnvironment.getApplication());
+        assertUngatedLinksOpen(home, prefix);
+        String cart = opensPastLogin(home, prefix + "cart");
+        String wishlist = opensPastLogin(home, prefix + "wishlist");
+        // Logged out both share the login screen; past it each keyword has a screen of its own.
+        assertNotEquals("cart and wishlist opened the same screen", cart, wishlist);
     }
 }
